Reading a WAVE header can go wrong when the input stream skips less than asked. Any chunk between the header and the audio data, such as a metadata chunk, may then be only partly passed over. The next chunk header is read from the wrong place, and the result is a garbled read or a spurious end of stream. Skipping should pass over each chunk completely, or fail clearly at a real end of stream.

openWave walks the RIFF chunk list. It reads an 8-byte header, stops at "data", reads the first 12 bytes of "fmt ", and passes over the rest of every other chunk with in.skipBytes((int) (size + (size & 1))). The return value of skipBytes is ignored. DataInputStream.skipBytes is allowed to skip fewer bytes than requested even when the stream has not ended. It delegates to the underlying stream's skip, which on buffered, network or decoding streams often stops at what is currently available. When that happens, the loop reads the next "header" from the middle of the chunk it meant to skip. The id then matches nothing, the size is whatever four bytes happen to be there, and the walk either throws EOFException far from the real cause or lands on a bogus "data" with a wrong dataSize. Callers rely on getDataSize, getChannels and getByteRate, so a silent misread is worse than an exception.

The cast to int is a second, smaller problem in the same line. A chunk size above 0x7fffffff becomes negative or zero, and skipBytes then skips nothing at all. For example, with size 0x80000000 the present line skips zero bytes. With size 0xffffffff the padded length is 0x100000000, which casts to 0.

I will replace the call with a private helper that takes the count as a long and loops until it is all consumed. It tries skip first. When skip makes no progress, it reads into a small scratch buffer, because some streams return 0 from skip without being at the end. A read returning -1 means the stream really ended, and it throws EOFException. That matches how readFully already reports truncation elsewhere in the method. I considered just looping on skipBytes, but a return of 0 from it cannot tell end-of-stream from a stream that does not support skipping, so the loop could spin forever. Falling back to read settles that. EOFException needs an import.

Edge cases: after a "fmt " chunk shorter than 12 bytes, size -= 12 goes negative. Today skipBytes with a negative count does nothing, and the helper's count > 0 guard keeps that behaviour. A zero-length chunk skips nothing. The padding byte for odd sizes is still added before the call, so the comment about even sizes stays accurate. The scratch buffer is only allocated when skip stalls, so the normal path costs nothing extra.

A test should wrap a valid file with a LIST chunk before "data" in a stream whose skip returns at most a few bytes, or always 0. It should assert that getDataSize, getChannels and getSampleRate match the file. A second case should cut the stream off inside the skipped chunk and expect EOFException, not a wrong result.

@@ -1,6 +1,7 @@
 package com.ralroza.androidlame;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,7 +42,29 @@
                 size -= 12;
             }
             // Chunks are padded to an even size
-            in.skipBytes((int) (size + (size & 1)));
+            skipFully(size + (size & 1));
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, reading through them when the stream skips less than asked, so
+     * the next chunk header is read from the right place.
+     */
+    private void skipFully(long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[4096];
+                }
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                skipped = read;
+            }
+            count -= skipped;
         }
     }
 
